Screens that subscribe to network changes are told too much and too little. When a screen registers, every screen registered earlier is notified again, and the newcomer hears only AUTO or UNKNOWN even when the app already knows the connection is Wi-Fi or mobile. Repeated capability callbacks that mean the same thing notify everybody each time. A screen that registers or unregisters while being notified can also break the delivery. Wanted: a newcomer alone gets the current, most specific state, a repeated platform state is not announced again, and registration changes during delivery are safe.

I start with what register does once it has collected a target's methods. It puts the list into subscribers and then calls dispatchNetworkType with AUTO or UNKNOWN, depending on NetworkUtils.isNetworkAvailable. dispatchNetworkType walks the whole key set, so the greeting meant for the new target goes to everyone. Several fragments call register on themselves through the shared holder, so opening one screen probably makes another that is still registered react to a network event that never happened.

The greeting is also vague. The ternary can only produce AUTO or UNKNOWN, although onCapabilitiesChanged has already told Wi-Fi from mobile by the transport bits. The manager keeps nothing of that, so a screen that opens ten minutes into a Wi-Fi session hears AUTO and has to wait for the next platform callback to learn more. A subscriber that declares interest in one transport only probably filters AUTO out and hears nothing at all at that point.

The third weakness is repetition. Android calls onCapabilitiesChanged for any change in the capabilities, including signal strength and bandwidth estimates, and every branch there launches a NetworkCallbackAction unconditionally. Three callbacks with capability 12 and transport 1 launch code 1 three times, and each of those probably ends in a dispatch of the same type. Nothing new is said by the second and third.

These belong together because they lean on each other. Today the noise partly makes up for the vague greeting: a newcomer that hears only AUTO soon gets the concrete type from a redundant capability callback. If I silenced the repeats alone, that newcomer could stay on AUTO for as long as the connection is stable. So the manager has to remember the concrete type and hand it over at registration before it may stop repeating itself.

For the memory I add a currentType field and set it at the top of dispatchNetworkType. That method is where NetworkCallbackAction brings its results, so the field holds whatever subscribers were last told. The alternative is to set it straight in the platform callbacks, but then a target could register between the callback and the launched action and hear the new type before everybody else, and the code-to-type mapping would live in two places. The field is volatile, since the coroutine that writes it may run on a different thread from the screen that registers.

At registration I still ask NetworkUtils.isNetworkAvailable first. If it says no, the newcomer gets UNKNOWN, exactly as now, whatever the field holds, because a loss may not have been dispatched yet. If it says yes, the newcomer gets the remembered type, except when nothing has been dispatched or the last word was UNKNOWN; both of those fall back to AUTO. A fresh manager therefore greets its first target with the same value as before.

To greet a single target I need the delivery loop without the walk over all keys. I split it into a private deliver method that takes the type and any number of targets, so register passes one and dispatchNetworkType passes them all. The filtering inside the loop stays in a single place. Copying that filter into register would be shorter to read but would give two sets of acceptance rules to keep in step.

The split also settles the iteration hazard. The loop runs directly over this.subscribers.keySet(), which is a live view. If a subscriber unregisters its own screen while more targets remain, the next step of the iterator throws ConcurrentModificationException and the remaining targets hear nothing. Passing keySet().toArray() gives deliver a copy, and the existing null check on the looked-up list then has a real job: it skips a target removed since the copy was made.

One finer case remains inside a single target. If its first annotated method unregisters it, calling its second method would notify a screen that has just said it is done. I compare the map's current list with the one being walked before each call and leave that loop when they differ. The same comparison covers a target that registers itself anew, because register stores a fresh list and greets it from there. Since currentType is set before the walk, a target registered in the middle of a delivery starts from the type being delivered, provided the network is still available.

For the repeats I compare action codes and not types. The callbacks already reduce everything to a code from 0 to 5, and remembering the last one is enough to see that nothing has changed. I leave dispatchNetworkType itself without any such check: it is a public call, NetworkManagerTest drives it directly, and a caller that explicitly dispatches a type should still have it delivered. The initial remembered code is -1, which no callback uses, so the first callback always gets through.

With a single helper doing the launch, onCapabilitiesChanged no longer needs four launch calls and early returns. It works out one code and passes it on. I read the conditions carefully while turning them around: no capability 12 gives 4, transport 1 or 5 gives 1, transport 0 or 3 gives 2, anything else gives 3. A network with both transport 1 and transport 0 still yields 1, because that pair is tested first.

Take two values through it. Wi-Fi is up, WIFI has been dispatched, screen A is registered and screen B registers. Under the present lines both A and B are walked with AUTO; under the new ones B alone is offered WIFI and A is left in peace. Then the capability callback arrives three times with capability 12 and transport 1, following one that already gave code 1: today that is three more launches, afterwards none. When capability 12 disappears the code becomes 4, which differs from 1, and the action launches as before.

What I still have to check is the scope's dispatcher. If it could run two actions out of order, a late AUTO might overwrite WIFI, and a repeated callback would no longer correct it; probably it runs them in sequence, but the suppression relies on that. Likewise, the copy guards against changes made by subscribers during delivery, not against another thread altering the map while it is being copied. Handlers in the fragments should also be looked over for any that treat AUTO specially, since they can now receive WIFI or MOBILE at registration.

Tests should pin down the visible differences. After a dispatch of WIFI with the network available, a second target receives WIFI on registering and the first receives nothing more; with the network unavailable the second receives UNKNOWN. A target that unregisters itself from its handler must not stop a later target from being told, nor get a further call on another of its own methods. Two identical capability callbacks should lead to one delivery, and a loss followed by the same capabilities should lead to a fresh one, because code 5 comes in between.

@@ -2,10 +2,10 @@
  * Watches connectivity through ConnectivityManager callbacks and delivers a NetworkType to
  * NetworkSubscribe-annotated methods of registered objects. register reflects over a target's
  * public methods, stores one Subscriber per annotated method in the subscribers map keyed by the
- * target, and then dispatches AUTO or UNKNOWN according to current availability. Each platform
- * callback launches a NetworkCallbackAction carrying a numeric code on the coroutine scope.
- * dispatchNetworkType walks every target and filters its subscribers by the network type each one
- * declared.
+ * target, and then tells only that target the current NetworkType. Each platform callback whose
+ * numeric code differs from the previous one launches a NetworkCallbackAction carrying that code
+ * on the coroutine scope. dispatchNetworkType remembers the type for later registrations, walks
+ * every target and filters its subscribers by the network type each one declared.
  */
 package unnamed;
 
@@ -37,6 +37,15 @@
     public ConnectivityManager connectivityManager;
     public final LazyValue scope$delegate;
     /**
+     * Type most recently passed to dispatchNetworkType, or null before the first dispatch. Volatile
+     * because dispatch and registration may happen on different threads.
+     */
+    private volatile NetworkType currentType;
+    /**
+     * Code of the action launched last; -1 is used by no callback, so the first one always launches.
+     */
+    private int lastActionCode = -1;
+    /**
      * SYNCHRONIZED mode makes the Kotlin Lazy run its initializer at most once, under a lock, on
      * first access to the value.
      */
@@ -54,15 +63,31 @@
         return (CoroutineScope)this.scope$delegate.getValue();
     }
 
-    // Calls every subscriber whose declared network type accepts the given type.
+    // Remembers the given type as the current one and calls every subscriber whose declared network
+    // type accepts it.
     public final void dispatchNetworkType(NetworkType type) {
-        for(Object key : this.subscribers.keySet()) {
+        // Stored before the walk, so that a target registered by a subscriber starts from it.
+        this.currentType = type;
+        // toArray copies the keys, so subscribers may register or unregister targets while they run.
+        this.deliver(type, this.subscribers.keySet().toArray());
+    }
+
+    // Calls the subscribers of the given targets whose declared network type accepts the given type.
+    private void deliver(NetworkType type, Object... targets) {
+        for(Object key : targets) {
             List<Subscriber> list = this.subscribers.get(key);
+            // A target unregistered since the keys were copied has no list any more.
             if(list == null) {
                 continue;
             }
 
             for(Subscriber subscriber : list) {
+                // An earlier subscriber of this target may have unregistered it or registered it
+                // anew; either way this list is out of date.
+                if(this.subscribers.get(key) != list) {
+                    break;
+                }
+
                 // Only methods whose single parameter can accept a NetworkType are called; other
                 // subscribers stay registered but are skipped here.
                 if(!subscriber.eventType.isAssignableFrom(NetworkType.class)) {
@@ -148,9 +173,24 @@
         }
 
         this.subscribers.put(target, list);
-        // Dispatches to every registered target, not only the new one, so earlier subscribers also
-        // receive this AUTO or UNKNOWN value.
-        this.dispatchNetworkType((NetworkUtils.isNetworkAvailable(this.application) ? NetworkType.AUTO : NetworkType.UNKNOWN));
+        // Only the new target is told; the others hear of changes through dispatchNetworkType.
+        this.deliver(this.initialType(), target);
+    }
+
+    // Returns the most specific type known for a target that has just been registered.
+    private NetworkType initialType() {
+        // Availability is asked afresh, because a loss may not have been dispatched yet.
+        if(!NetworkUtils.isNetworkAvailable(this.application)) {
+            return NetworkType.UNKNOWN;
+        }
+
+        NetworkType type = this.currentType;
+        // The network is available, but no dispatch has said so yet: its kind is still open.
+        if(type == null || (type == NetworkType.UNKNOWN)) {
+            return NetworkType.AUTO;
+        }
+
+        return type;
     }
 
     public final void unregister(Object target) {
@@ -164,7 +204,7 @@
     public final void onAvailable(Network network) {
         super.onAvailable(network);
         LogUtils.debug(this.tag, "onAvailable ---- network = " + network);
-        CoroutineUtils.launch(this.getScope(), null, new NetworkCallbackAction(this, null, 0), 3);
+        this.launchAction(0);
     }
 
     @Override
@@ -173,22 +213,21 @@
         LogUtils.debug(this.tag, "networkCapabilities = " + capabilities);
         // Maps capabilities to an action code: without capability 12 the code is 4; with it,
         // transport 1 or 5 gives 1, transport 0 or 3 gives 2, and any other transport gives 3.
-        if(capabilities.hasCapability(12)) {
-            if(!capabilities.hasTransport(1) && !capabilities.hasTransport(5)) {
-                if(!capabilities.hasTransport(0) && !capabilities.hasTransport(3)) {
-                    CoroutineUtils.launch(this.getScope(), null, new NetworkCallbackAction(this, null, 3), 3);
-                    return;
-                }
-
-                CoroutineUtils.launch(this.getScope(), null, new NetworkCallbackAction(this, null, 2), 3);
-                return;
-            }
-
-            CoroutineUtils.launch(this.getScope(), null, new NetworkCallbackAction(this, null, 1), 3);
-            return;
-        }
-
-        CoroutineUtils.launch(this.getScope(), null, new NetworkCallbackAction(this, null, 4), 3);
+        int code;
+        if(!capabilities.hasCapability(12)) {
+            code = 4;
+        }
+        else if(capabilities.hasTransport(1) || capabilities.hasTransport(5)) {
+            code = 1;
+        }
+        else if(capabilities.hasTransport(0) || capabilities.hasTransport(3)) {
+            code = 2;
+        }
+        else {
+            code = 3;
+        }
+
+        this.launchAction(code);
     }
 
     @Override
@@ -196,6 +235,18 @@
         super.onLost(network);
         LogUtils.debug(this.tag, "onLost ---- network = " + network);
         // A lost network launches code 5, while onAvailable launches code 0.
-        CoroutineUtils.launch(this.getScope(), null, new NetworkCallbackAction(this, null, 5), 3);
+        this.launchAction(5);
+    }
+
+    // Launches the action for a code unless the previous callback led to the same one. The platform
+    // repeats onCapabilitiesChanged for details such as signal strength, which leave the code as it
+    // was and are no news to subscribers.
+    private void launchAction(int code) {
+        if(code == this.lastActionCode) {
+            return;
+        }
+
+        this.lastActionCode = code;
+        CoroutineUtils.launch(this.getScope(), null, new NetworkCallbackAction(this, null, code), 3);
     }
 }
